The setup screen fits its spacers, action button and button panel to the display only once, when its view is first set up. If the window then changes size while the screen stays up, for example after a rotation or a fold that the activity handles itself, the old measurements remain. Spacers meant for a tall display can then take far too much of a short one. The screen should refit these parts to the new size whenever the configuration changes while it is showing. The sizes used at first display must stay as they are.

The sizing work sits at the end of onViewCreated. It reads the screen height, writes a height into the layout params of three dividers, writes a width into those of the action button, and sets the horizontal margins of the button panel. All of these values depend on the display at that moment, and nothing in this block arranges for them to be worked out again. They are right for the first display and become wrong as soon as the window has another size.

Whether that matters depends on how the hosting activity treats configuration changes. If the activity is recreated, the fragment gets a new view, onViewCreated runs again and the sizes are fresh. If the activity declares that it handles orientation or screen size itself, the same view survives and only onConfigurationChanged is delivered. I have to check the manifest to see which changes the setup activity handles, but the fragment should be correct in either case, and in the recreating case the extra handling simply does not come into play.

The bottom divider shows the effect most plainly, because its fraction is a literal 0.1. With a screen height of 2400 px it gets 240 px. Suppose the device turns and the height becomes 1080 px while the view is kept. Under the present lines the divider stays at 240 px, which is over a fifth of the new height. With the sizes recomputed it becomes 108 px. Going back to 2400 px gives 240 px again, since each pass starts from the screen height and not from the previous divider height. The top and middle dividers follow the same pattern with fractions that come from helper calls, so I give no figures for them.

The natural hook is the fragment's own onConfigurationChanged. I could listen for layout changes on the root view instead, but changing child sizes from inside a layout pass invites repeated passes and needs a check against looping. The configuration callback arrives once per change, and by then the activity's resources already carry the new configuration. I move the sizing into one private method that both onViewCreated and the callback use, so the two paths cannot drift apart. The fractions, the truncating casts and the contexts passed to the helpers stay exactly as they are.

One thing cannot simply be moved. The present code assigns straight to the height and width fields of the layout params. That is enough before the first layout, because the view is about to be measured anyway. On a view that is already laid out, a bare field write schedules nothing, and the old size can stay on screen. So each divider and the button get their params set back through setLayoutParams, which requests a layout for that view and its parents. For the panel I ask for a layout explicitly after the margins are set, because I do not want to rely on the margin helper doing so. If it already does, the second request costs practically nothing.

The callback can also arrive when there is no view to resize, either before one has been created or after it has been destroyed. The binding field does not tell these cases apart reliably, since it may still hold the binding of a destroyed view. I therefore test getView(), which is null in both cases, and return without doing anything. When a view is next created, onViewCreated sizes it from the current display. The superclass callback always runs first.

Configuration changes that leave the window size alone, such as a switch to dark mode, also trigger the resizing. That is harmless: the same inputs give the same heights and width. The margin helper is named as a setter, so I expect it to overwrite the margins, not add to them, but that is worth confirming now that it can run several times on one panel. It is also worth confirming that the screen height helper reads the current metrics and keeps no stored value.

A test should show the fragment at one height, deliver a configuration change with another, and check that the bottom divider is a tenth of the new height and that the button width and panel margins match a freshly created view. A second case should deliver the callback before the view exists and expect no exception. A third should repeat the callback with an unchanged configuration and expect identical sizes. The class comment describes sizing as part of the initial setup only, so it needs a sentence on the new behaviour.

@@ -2,10 +2,12 @@
  * Shows one setup screen from a data-bound layout. It fills in a formatted badge text and wires
  * the action button. On newer Android it swaps the icon and texts, then sizes the spacers, the
  * button and its panel to the screen. onCreateView must run before onViewCreated, because the
- * latter uses the binding that the former stores.
+ * latter uses the binding that the former stores. The sizes are worked out again on each
+ * configuration change that reaches the fragment while its view exists.
  */
 package com.sec.penup.ui.setup;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,18 +56,44 @@
             binding.titleText.setText(2132018670);
         }
 
+        applyScreenSizes();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a view there is nothing to resize; onViewCreated sizes the next one.
+        if (getView() == null) {
+            return;
+        }
+        applyScreenSizes();
+    }
+
+    // Fits the dividers, the button and its panel to the current screen. It can run on a view that
+    // is already laid out, so every change also requests a new layout.
+    private void applyScreenSizes() {
         // Each divider's height is a fraction of the screen height, truncated to int. The bottom
         // one is fixed at 10%, so a 2400 px screen gives 240 px.
         int screenHeight = DisplayUtils.getScreenHeight(getContext());
-        ViewGroup.LayoutParams topParams = binding.topDivider.getLayoutParams();
-        topParams.height = (int) ((double) screenHeight * org.slf4j.helpers.c_2.S(getContext()));
-        binding.middleDivider.getLayoutParams().height = (int) ((double) screenHeight * org.slf4j.helpers.c_2.T(getContext()));
-        binding.bottomDivider.getLayoutParams().height = (int) ((double) screenHeight * 0.1d);
-        binding.actionButton.getLayoutParams().width = org.slf4j.helpers.c_2.I(getContext());
+        setHeight(binding.topDivider, (int) ((double) screenHeight * org.slf4j.helpers.c_2.S(getContext())));
+        setHeight(binding.middleDivider, (int) ((double) screenHeight * org.slf4j.helpers.c_2.T(getContext())));
+        setHeight(binding.bottomDivider, (int) ((double) screenHeight * 0.1d));
+
+        ViewGroup.LayoutParams buttonParams = binding.actionButton.getLayoutParams();
+        buttonParams.width = org.slf4j.helpers.c_2.I(getContext());
+        binding.actionButton.setLayoutParams(buttonParams);
 
         LinearLayout buttonPanel = binding.buttonPanel;
         // The button panel's horizontal margins come from the activity, not the fragment's
         // context.
         DisplayUtils.setHorizontalMargins(org.slf4j.helpers.c_2.N(getActivity()), buttonPanel);
+        buttonPanel.requestLayout();
+    }
+
+    // Setting the params back, not just changing the field, makes a laid-out view measure again.
+    private static void setHeight(View divider, int height) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = height;
+        divider.setLayoutParams(params);
     }
 }
